Search result rows look broken when a result is missing part of its data. If a result has a name but an empty or whitespace-only address, the row still keeps an empty second line. If a result has an address but no name, the bold first line is blank and the only useful text sits underneath it. If name and address are the same text, the row shows it twice.

Each row should always lead with something readable. It should show an address line only when there is a distinct address to show. Names and addresses should appear without stray surrounding whitespace. Recycled rows must not keep the previous row's state.

Right now getView binds each row without checking the data. It calls tvPoiName.setText(info.name) and tvPoiAddress.setText(info.address) directly. Before that it sets the divider's visibility according to whether the row is last. Nothing looks at whether name or address holds real text. The address TextView is never hidden, so it keeps whatever visibility the inflated layout gave it. For a freshly inflated row that is probably visible.

Map search results often come back incomplete. Landmark or area results often have an empty address, and some results carry only an address. Take a PoiInfo with name "Central Station" and address "". The current lines put "Central Station" on the first line and an empty string on the second. An empty TextView still usually measures one line of height, so the row probably shows a gap where the address would go. Now take name null and address "12 Harbour Road". The first line is set to null, which a TextView shows as empty, and the address appears on the second line. The row then starts with a blank line. When name and address are the same string, the same text appears twice.

The cause is that getView treats the two PoiInfo fields as display text with no interpretation. I want a small step between the data and the views. It decides what the name line says and whether an address line exists at all. Its first piece is a trimToNull helper. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. I use TextUtils.isEmpty for the first check, which needs a new android.text.TextUtils import. The trimmed result is then checked by length.

On top of that helper I add getDisplayName and getDisplayAddress. getDisplayName returns the trimmed name when there is one. Otherwise it returns the trimmed address, so the leading line carries the only text the result has. When neither field has text, it returns info.name unchanged, so the name line in that degenerate case behaves exactly as it does today. getDisplayAddress returns null in three cases: the address is blank, the name is blank (the address already moved up to the name line), or the trimmed address equals the trimmed name. In every other case it returns the trimmed address.

Hiding belongs in the ViewHolder, since the holder owns the views. I add a showAddress method to ViewHolder. For null it sets tvPoiAddress to GONE. For anything else it sets the view VISIBLE and then sets the text. The visibility has to be set in both directions, as the divider code already does. Otherwise a row whose address was hidden could be recycled for a result that has an address and would wrongly stay hidden. The reverse case is covered too: a recycled row that showed an address is hidden when its new result has none.

I use GONE rather than INVISIBLE because the goal is to drop the empty line's space, not only its text. That matches how the divider is handled for the last row. Clearing the text while leaving the view visible would keep the gap, which is the bug itself.

Another approach is to filter such results out of the list, or to clean them up where the list is filled. Both activities build their own poiList and pass it to the constructor, and the adapter reads that list live. Changing the data there would touch two callers and change getCount and getPoi, which callers probably use to act on the tapped result. Keeping the decision inside the adapter's rendering leaves getCount, getItem, getPoi and getItemId exactly as they are. A caller still gets the untouched PoiInfo, with its original untrimmed strings, for whatever position is tapped.

Under the new lines, the "Central Station" example has name line "Central Station" and the address view GONE, so the row is one line tall. The null-name example has name line "12 Harbour Road" and the address view GONE, so the row no longer starts with a blank line. A normal result with name "City Library" and address "  88 North Street " gets "City Library" on the first line and "88 North Street" on a visible second line. The surrounding spaces are trimmed, and trimming is the one visible change for ordinary rows. A result whose name and address are both null keeps today's name line, set from null, but its address line is now hidden.

Edge cases I need to watch: whitespace-only strings must count as blank, which trimToNull ensures. The duplicate comparison must happen after trimming on both sides, or "A " and "A" would both show. The divider logic must stay as it is, since last-row handling is a separate concern. The fallback to info.name when both fields are blank avoids any new placeholder text, so no new string resource or literal is needed.

The class header comment currently says the row is filled from the PoiInfo with no further detail. I extend it to say that blank or duplicate addresses are hidden and that a missing name falls back to the address, so the comment matches the behaviour. The existing comment in getView about setting visibility in both branches stays true and now applies to the address line too.

A test should bind the same recycled row twice: first to a result with an address, then to one without. It should check that tvPoiAddress ends up GONE. It should then bind a result with an address again and check that the view is VISIBLE with the new text. It should also pin down the name fallback (null name, non-blank address gives the address on the name line and no address line), the duplicate case, and trimming of surrounding whitespace. The static helpers are private, so they are checked through getView with plain PoiInfo instances.

@@ -2,11 +2,14 @@
  * Renders a list of Baidu map search results (PoiInfo) as rows with a name line and an address
  * line, using the poi_item layout. getView reuses a recycled row and its tagged ViewHolder when
  * offered, inflates one otherwise, and fills it from the PoiInfo at the given position; the rows
- * get no click listener.
+ * get no click listener. Name and address are shown trimmed. A result without a name shows its
+ * address on the name line instead, and the address line is hidden (GONE) whenever the address is
+ * blank or would only repeat what the name line already shows.
  */
 package com.telnotix.module.location.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +86,60 @@
             viewHolder.poiBottomLine.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.tvPoiName.setText(info.name);
-        viewHolder.tvPoiAddress.setText(info.address);
+        // The address line's visibility is likewise set on every call, so a recycled row never
+        // keeps a hidden or shown address from the result it displayed before.
+        viewHolder.tvPoiName.setText(getDisplayName(info));
+        viewHolder.showAddress(getDisplayAddress(info));
 
         return convertView;
 
+    }
+
+
+    /**
+     * Returns the text for the name line: the trimmed name, or the trimmed address when the
+     * result has no name. When neither holds any text the raw name is returned unchanged.
+     */
+    private static String getDisplayName(PoiInfo info) {
+
+        String name = trimToNull(info.name);
+        if (name != null) {
+            return name;
+        }
+        String address = trimToNull(info.address);
+        if (address != null) {
+            return address;
+        }
+        return info.name;
+    }
+
+    /**
+     * Returns the text for the address line, or null when the line should be hidden: the address
+     * is blank, it was already moved up to the name line, or it equals the name.
+     */
+    private static String getDisplayAddress(PoiInfo info) {
+
+        String address = trimToNull(info.address);
+        if (address == null) {
+            return null;
+        }
+        String name = trimToNull(info.name);
+        if (name == null || name.equals(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -112,6 +164,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the address line with the given text, or removes it from the row when null.
+         */
+        void showAddress(String address) {
+
+            if (address == null) {
+                tvPoiAddress.setVisibility(View.GONE);
+            } else {
+                tvPoiAddress.setVisibility(View.VISIBLE);
+                tvPoiAddress.setText(address);
+            }
+        }
+
     }
 
 
